Price, coupon value and final price on a product arrive as text, so every screen that wants to compare, sort or total them has to parse the strings itself and decide on its own what an empty or malformed value means. Products should offer these three amounts as numbers directly. A missing or unreadable amount must be distinguishable from a real zero. The existing text getters must keep returning exactly what they return today.

The constructor reads price, coupon_price and end_price with optString. An absent key therefore becomes "", a JSON number such as 29 becomes "29", and whatever text the server sends is kept verbatim. The class comment says it plainly: prices stay strings that callers must parse. The display code only concatenates them, as in "¥" + getEndPrice() and getCouponPrice() + "元券", which works. Any logic that needs the value, though, has to parse the string itself. Examples are hiding a zero coupon, sorting by final price, or showing the saving. Each caller would then pick its own answer for "" and for junk.

I want one parsing rule next to the fields. I will add read-only numeric views, getPriceAmount, getCouponPriceAmount and getEndPriceAmount, which share a private static parseAmount. The text fields, getters, setters and toJsonObject stay as they are. That keeps the serialized JSON keys and every existing caller untouched. The numeric view also follows a setter immediately, because nothing is cached. I considered storing parsed doubles in extra fields at construction time. That would make the class derive fields from one another, and they would drift as soon as setPrice or setEndPrice was called. Parsing on each call avoids that, and the cost is trivial.

I return Double.NaN for a failure rather than 0. The comment on isCoupon already points out that optInt cannot tell a missing flag from an explicit 0, and I do not want to repeat that ambiguity for money. NaN covers a null field (an instance built from a null JSONObject), an empty string (a missing key) and text that is not a number. Double.parseDouble already trims surrounding whitespace and throws NumberFormatException for "", so one try block handles those. It also accepts "Infinity" and "NaN". I map an infinite result to NaN, so a caller only ever has to check Double.isNaN.

Some examples, taking "end_price": "19.90". getEndPrice still gives "19.90", and getEndPriceAmount gives 19.9. With "end_price": 29, getEndPrice gives "29" and the amount is 29.0. With coupon_price absent, getCouponPrice gives "" today and still does, and getCouponPriceAmount gives NaN. A value like "¥12" also gives NaN, because the currency sign is not stripped. I am deliberately not guessing at formatting the server might add. After setPrice("8.5"), getPriceAmount returns 8.5 immediately.

The class header claims that all prices stay strings callers must parse. That is no longer accurate, so I will reword it to mention the numeric views while keeping the statement that no field is derived from another. The comment on couponPrice, price and endPrice remains true, since endPrice is still not recalculated. A test should pin down each case: a decimal string, an integer from a JSON number, the empty string, null after constructing from null, non-numeric text, "Infinity", and a value changed through a setter.

@@ -1,10 +1,11 @@
 /*
  * Carries one product record between JSON and Java. The constructor reads thirty-five snake_case
  * keys, toJsonObject writes the same keys back, and each field has a matching getter and setter.
- * All fields are text except isCoupon and isFavour, which are read with optInt. Prices, coupon
- * values, sales counts and times therefore stay strings that callers must parse. Nothing in the
- * class derives one field from another, so each value is exactly what the source object held or
- * what a setter last stored.
+ * All fields are text except isCoupon and isFavour, which are read with optInt. Sales counts and
+ * times therefore stay strings that callers must parse. Price, couponPrice and endPrice are also
+ * stored as text, but have read-only numeric views that parse the current text on every call.
+ * Nothing in the class derives one field from another, and the numeric views store nothing, so
+ * each value is exactly what the source object held or what a setter last stored.
  */
 package app.model;
 
@@ -199,6 +200,44 @@
 
     public String getEndPrice() {
         return endPrice;
+    }
+
+
+    /**
+     * Numeric view of price. Returns Double.NaN when the text is null, empty or not a finite
+     * number, so a missing price can be told apart from an explicit 0.
+     */
+    public double getPriceAmount() {
+        return parseAmount(price);
+    }
+
+
+    /**
+     * Numeric view of couponPrice, with the same NaN rule as getPriceAmount.
+     */
+    public double getCouponPriceAmount() {
+        return parseAmount(couponPrice);
+    }
+
+
+    /**
+     * Numeric view of endPrice, with the same NaN rule as getPriceAmount.
+     */
+    public double getEndPriceAmount() {
+        return parseAmount(endPrice);
+    }
+
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
